When a purchase on the cloud-storage order page is paid by Alipay, the payment link is handed to the external app. When the user comes back, the web view still shows the order exactly as it was before paying. Nothing tells the user whether the payment went through unless they reload the page by hand, and the page offers no way to do that.

The order page should refresh itself when the user returns from the payment app it opened, so the order's current state shows. This should happen once per hand-off. Ordinary returns to the screen should leave the page alone, and so should a link that no app could open.

Today handleAlipay only calls openExternal, which fires an ACTION_VIEW intent for the payment link. If no app can take the link, openExternal logs the exception and the page stays where it is. Nothing records that the user left for another app. When the activity comes back to the foreground, nothing reloads the page. The web view keeps showing the page that was on screen when the link was tapped, and that page was rendered before the payment existed.

The activity already has a way to post the order again and show the server's answer: loadPayPage. onAutoPaySet uses it to resend requestParams to baseUrl + path. The fetch runs on an io thread with the pay server's cookies, and the HTML is loaded against baseUrl. That is the right way to refresh after payment. It sends the same order, including any auto_pay or client_token that has been added since, and any failure goes to FinishOnErrorAction, as it does for the auto-pay repost. I prefer it to the plain postUrl that onBackPressed uses for MODIFY_BACK_BUTTON_TO_RELOAD. That path is tied to the back key and to pendingAction, and reusing pendingAction would mean the user has to press back to see the result. It would also change what back does afterwards.

The natural trigger is onResume. The activity is paused when the payment app comes up and resumed when the user returns. A plain onResume refresh would also fire on the first show and after every trip to the home screen, reposting the order for no reason. So I need a flag that records one hand-off. It is set only when the hand-off really happened and cleared the moment onResume consumes it. For that, openExternal has to say whether startActivity succeeded, so I make it return a boolean: true after startActivity, false in the catch. handleAlipay then sets the flag only on true. openExternal is private and only handleAlipay calls it, so changing its return type affects nothing outside.

I leave weixinLaunched alone. handleTenpay and handleWXPay set it to true and false respectively, and other code in the package probably reads it. Clearing it from onResume could change behaviour I can't account for. A separate boolean, externalPayPending, keeps the new behaviour confined to the Alipay hand-off.

There are a few edge cases. onResume clears the flag before doing anything else, so a second resume does nothing. If the flag is somehow set before baseUrl or path exists, loadPayPage would build the url "nullnull". I guard on both being non-null, and in that case just drop the flag. In practice a payment link can only be tapped on a loaded pay page, so baseUrl is set by then. If the system shows a chooser and the user cancels it, startActivity has still succeeded, so we refresh once on return. That is harmless: the same order is posted again. State lost on activity recreation simply means no refresh, which is no worse than today.

Take a link that some installed app accepts. Today the user pays, comes back, and sees the pre-payment page until they act. With the change, handleAlipay gets true from openExternal and sets externalPayPending. On return, onResume clears it and calls loadPayPage, which posts requestParams (device_id, service_type, device_name, product_types, chan_no, flow_type and anything added later) to baseUrl + path and shows the fresh HTML. Now take a link nothing can open. Both before and after, the exception is logged and the page stays put. openExternal returns false, the flag stays false, and a later resume does not repost.

Besides the new field, openExternal, handleAlipay and the new onResume, I update the comments that describe them. The openExternal comment now mentions the false return. The file's header comment gains a sentence about the refresh on return from the payment app. BaseActivity probably leaves onResume protected, as Activity declares it, so a protected override with super.onResume() first fits.

A test should check three things. A successful openExternal followed by onResume calls loadPayPage exactly once, and a second onResume does not. A throwing startActivity leaves the flag false, so onResume does nothing. When baseUrl is still null, onResume clears the flag without starting a fetch.

@@ -5,7 +5,8 @@
  * and onBackPressed reads it to choose between closing, posting the order again and going back in
  * history. After the first page loads, onAutoPaySet can add auto_pay and post the order again
  * through loadPayPage. That post is fetched on an io thread, and its HTML is shown with baseUrl as
- * the base.
+ * the base. Coming back from the app that handleAlipay opened posts the order again the same way,
+ * once per hand-off, so the page shows the order after payment.
  */
 package com.velravik.cloud.activity;
 
@@ -95,6 +96,11 @@
     boolean weixinLaunched;
     boolean forceWebLoad;
     boolean pageLoaded;
+    /**
+     * Set when handleAlipay has handed the payment link to another app; onResume clears it and
+     * posts the order again so the page shows the state after payment.
+     */
+    boolean externalPayPending;
     /**
      * loadPayPage copies this into the request only when it is not null.
      */
@@ -221,18 +227,24 @@
         return PayUrlAction.of(Uri.parse(url).getQueryParameter(PayUrlAction.PARAM));
     }
 
-    private void openExternal(String url) {
-        // When no app can open the url, startActivity throws; the exception is logged and the page
-        // stays where it is.
+    private boolean openExternal(String url) {
+        // When no app can open the url, startActivity throws; the exception is logged, false is
+        // returned and the page stays where it is.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception e) {
             Logger.log(TAG, "no app for " + url + ": " + e);
+            return false;
         }
     }
 
     void handleAlipay(String url) {
-        openExternal(url);
+        // Only a link that another app took is worth a refresh on return; a link nothing could
+        // open leaves the page as it is.
+        if (openExternal(url)) {
+            externalPayPending = true;
+        }
     }
 
     void handleTenpay(String url) {
@@ -312,6 +324,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadBaseUrlHtmlAction(this, baseUrl), new FinishOnErrorAction(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment app that handleAlipay opened: the page still shows the order as it
+        // was before paying, so the order is posted again. The flag is cleared first so that later
+        // resumes, such as from the home screen, leave the page alone.
+        if (externalPayPending) {
+            externalPayPending = false;
+            if (baseUrl != null && path != null) {
+                loadPayPage();
+            }
+        }
     }
 
     void returnToPreviousPage() {
